Build template screens address every skill slot and every trait icon through its own named id. There are five aqua and five land skill slots, two upper slots of each kind, and three specialization blocks with nine trait icons and three minor trait icons each. Code that fills these views from data that already carries a block and slot number must spell out each id, which is long-winded and easy to get wrong. Callers should be able to ask for an id by block and slot number. A number outside the documented counts should fail clearly rather than give back the wrong view.

The class holds int constants that copy R.id values. The build template part has the most repetition. There are five aqua skill slots and five land skill slots, two upper land slots and two upper aqua slots, and three specialization blocks. Each block has an icon, a name, nine trait icons numbered 1 to 9 and three minor trait icons numbered 1 to 3. The comment above the first block already names the weakness: "code that picks ids by block and slot number must keep to these counts". The counts live only in the constant names and in prose. Nothing in the class turns a number into an id.

A caller that fills the detail screen currently reaches for the ids one at a time. It looks up aqua_skill_image1, then aqua_skill_image2, and so on, a separate findCachedView call per slot. That works while there are five named lookups. The data behind a build template, though, is naturally indexed. A template has a list of skills and three specializations, each with a list of chosen traits. Mapping that data onto views means either a switch with nine arms per block, or a copy of these constants in some local array in the caller. A local copy is exactly the kind of second source of truth that drifts.

So I want the numbered groups to be addressable by number from inside this class, next to the constants they come from. For skills that is a lookup by slot. For the upper images it is the same with two slots. For specializations it is a lookup of the icon and name by block, and of the trait and minor trait icons by block and slot. Each returns the plain int id, so callers keep using findViewById or findCachedView exactly as they do now.

The code itself suggests two ways to do this. One is to make the backing arrays public so callers index them directly. I don't want that. A public static final int[] is still mutable, so any caller could overwrite an entry and break every other screen. Indexing is also zero-based, while every name and comment in this class counts from 1. The other way is what I take. The arrays stay private, and small static methods take the 1-based number that matches the names and check it against the array length. That keeps one counting convention across the class and makes a wrong number fail at the call rather than produce a neighbouring view.

For the failure itself I use IllegalArgumentException, with a message naming what was asked for, the allowed range and the value passed. Returning 0 or -1 would be worse, because findViewById with a bogus id simply returns null and the crash would surface later at a cast or a setter. One private helper, pick, does the range check and the shift from 1-based to 0-based. A second helper, row, does the same check for the block number over the two-dimensional tables. Trait lookups therefore validate the block first and then the slot, and each gets its own message.

The arrays are built from the existing constants, not from R.id directly. That keeps the constants as the single place where an R.id is named. If someone renames R.id.skill_image3, only the constant line changes and the lookup follows automatically. Every array is declared textually after the constants it lists, so there is no forward reference problem in static initialisation. The per-block trait arrays sit right after their block, where a reader comparing them with the constants above sees all nine or all three at once. The tables that combine the three blocks, and the methods, come after the third block, just before the private constructor.

Placing the skill arrays directly after skill_image5 and the upper arrays after upper_aquaskill_image2 follows the same idea. Each array sits under the group it mirrors. The array lengths then carry the counts the comments describe: five, five, two, two, nine and three. The bounds in the methods come from ids.length, not from literal numbers, so a sixth slot added to both the constants and the array later would widen the accepted range by itself.

Two comments have to change. The class javadoc says each constant is the R.id of the same name. I extend it to say that the numbered slots can also be looked up by number through the methods at the end. The comment on the first specialization block says callers "must keep to these counts". That is still the rule, but it is now enforced. I reword it to point at the lookups and to say they reject numbers outside the counts. The file header's remark that nothing here checks whether an id exists in a given layout stays true. The lookups check numbers, not layouts.

Nothing existing changes behaviour. Every constant keeps its name and value. The activity that looks up aqua_skill_image1 through aqua_skill_image5 one by one, the main screen using NAV_VIEW, DRAWER_LAYOUT and the other upper-case names, and the dialog using button_ok and button_cancel all compile and receive the same ints. The class stays final with a private constructor. The new methods are static, so no instance is ever needed. None of the new method names clash with a field, since no field has any of those names.

Take some example calls. aquaSkillImage(1) checks 1 against the range 1 to 5 and returns AQUA_SKILL_IMAGES[0], which is aqua_skill_image1. That is the same int the activity gets today by naming the constant. aquaSkillImage(5) returns aqua_skill_image5. aquaSkillImage(0) throws IllegalArgumentException with the message "aqua skill slot must be between 1 and 5, was 0". Today there is no way to ask for slot 0 at all. A caller with its own array would likely compute index -1 and fail with an ArrayIndexOutOfBoundsException that says nothing about slots.

For specializations, specializationTraitIcon(3, 9) takes row 3 of the trait table, which is SPECIALIZATION3_TRAIT_ICONS. It then takes entry 9 and returns specialization3_trait_icon9. specializationMinorTraitIcon(2, 4) passes the block check and fails the slot check with "minor trait slot must be between 1 and 3, was 4". specializationTraitIcon(4, 1) fails earlier with "specialization block must be between 1 and 3, was 4". specializationName(2) returns specialization_name2. This hides the naming mismatch the existing comment points out, where names put the number last and icons put it after "specialization".

I consider adding a lookup for the three skill groups by a flag, aqua or land, instead of separate methods. Separate methods read better at the call site, though. The aqua and land groups are also already kept apart in the constants and comments, so a boolean parameter would only add a way to mix them up. The upper images get their own pair for the same reason, with their own two-slot bound.

Tests should pin the mapping and the bounds. For each group, every valid number should return the constant with that number in its name. Checking all nine trait slots in all three blocks catches a transposed entry in one of the literal arrays, which is the likeliest mistake. The lowest and highest valid numbers should succeed. One below and one above should throw IllegalArgumentException, for the slot and separately for the block, and the message should contain the rejected value. A test that every value returned by specializationIcon differs from every value returned by specializationName would also guard against a copy slip between the icon and name tables.

Callers such as the build template detail screen can move to these lookups later at their own pace. This change only adds the capability and leaves their current per-constant calls untouched.

@@ -9,6 +9,8 @@
 
 /**
  * View ids under the names the code looks them up by; each is the R.id of the same name.
+ * Numbered slots (skill images, upper skill images and the three specialization blocks) can also
+ * be looked up by their 1-based number through the static methods at the end of the class.
  */
 public final class ViewIds {
     // event alarm dialog (dialog_event_alarm_setup)
@@ -72,6 +74,12 @@
     public static final int skill_image3 = R.id.skill_image3;
     public static final int skill_image4 = R.id.skill_image4;
     public static final int skill_image5 = R.id.skill_image5;
+    private static final int[] AQUA_SKILL_IMAGES = {
+            aqua_skill_image1, aqua_skill_image2, aqua_skill_image3, aqua_skill_image4, aqua_skill_image5
+    };
+    private static final int[] SKILL_IMAGES = {
+            skill_image1, skill_image2, skill_image3, skill_image4, skill_image5
+    };
     /**
      * Two upper land skill images and two upper aqua skill images, each numbered 1 and 2.
      */
@@ -79,6 +87,8 @@
     public static final int upper_skill_image2 = R.id.upper_skill_image2;
     public static final int upper_aquaskill_image1 = R.id.upper_aquaskill_image1;
     public static final int upper_aquaskill_image2 = R.id.upper_aquaskill_image2;
+    private static final int[] UPPER_SKILL_IMAGES = {upper_skill_image1, upper_skill_image2};
+    private static final int[] UPPER_AQUASKILL_IMAGES = {upper_aquaskill_image1, upper_aquaskill_image2};
     public static final int bottom_sheet_space = R.id.bottom_sheet_space;
     public static final int buildtemplate_detail_scroll_view = R.id.buildtemplate_detail_scroll_view;
     public static final int buildtemplate_detail_specialization_container = R.id.buildtemplate_detail_specialization_container;
@@ -90,7 +100,8 @@
     /**
      * Each of the three specialization blocks has the same shape: an icon, a name, nine trait
      * icons numbered 1 to 9 and three minor trait icons numbered 1 to 3. The block number is part
-     * of every name, so code that picks ids by block and slot number must keep to these counts.
+     * of every name; code that picks ids by block and slot number should use the lookups at the
+     * end of the class, which reject numbers outside these counts.
      */
     public static final int specialization1_icon = R.id.specialization1_icon;
     /**
@@ -110,6 +121,14 @@
     public static final int specialization1_minor_trait_icon1 = R.id.specialization1_minor_trait_icon1;
     public static final int specialization1_minor_trait_icon2 = R.id.specialization1_minor_trait_icon2;
     public static final int specialization1_minor_trait_icon3 = R.id.specialization1_minor_trait_icon3;
+    private static final int[] SPECIALIZATION1_TRAIT_ICONS = {
+            specialization1_trait_icon1, specialization1_trait_icon2, specialization1_trait_icon3,
+            specialization1_trait_icon4, specialization1_trait_icon5, specialization1_trait_icon6,
+            specialization1_trait_icon7, specialization1_trait_icon8, specialization1_trait_icon9
+    };
+    private static final int[] SPECIALIZATION1_MINOR_TRAIT_ICONS = {
+            specialization1_minor_trait_icon1, specialization1_minor_trait_icon2, specialization1_minor_trait_icon3
+    };
     /**
      * Second block, with the same set of ids as the first.
      */
@@ -127,6 +146,14 @@
     public static final int specialization2_minor_trait_icon1 = R.id.specialization2_minor_trait_icon1;
     public static final int specialization2_minor_trait_icon2 = R.id.specialization2_minor_trait_icon2;
     public static final int specialization2_minor_trait_icon3 = R.id.specialization2_minor_trait_icon3;
+    private static final int[] SPECIALIZATION2_TRAIT_ICONS = {
+            specialization2_trait_icon1, specialization2_trait_icon2, specialization2_trait_icon3,
+            specialization2_trait_icon4, specialization2_trait_icon5, specialization2_trait_icon6,
+            specialization2_trait_icon7, specialization2_trait_icon8, specialization2_trait_icon9
+    };
+    private static final int[] SPECIALIZATION2_MINOR_TRAIT_ICONS = {
+            specialization2_minor_trait_icon1, specialization2_minor_trait_icon2, specialization2_minor_trait_icon3
+    };
     /**
      * Third block, again the same set of ids.
      */
@@ -144,6 +171,114 @@
     public static final int specialization3_minor_trait_icon1 = R.id.specialization3_minor_trait_icon1;
     public static final int specialization3_minor_trait_icon2 = R.id.specialization3_minor_trait_icon2;
     public static final int specialization3_minor_trait_icon3 = R.id.specialization3_minor_trait_icon3;
+    private static final int[] SPECIALIZATION3_TRAIT_ICONS = {
+            specialization3_trait_icon1, specialization3_trait_icon2, specialization3_trait_icon3,
+            specialization3_trait_icon4, specialization3_trait_icon5, specialization3_trait_icon6,
+            specialization3_trait_icon7, specialization3_trait_icon8, specialization3_trait_icon9
+    };
+    private static final int[] SPECIALIZATION3_MINOR_TRAIT_ICONS = {
+            specialization3_minor_trait_icon1, specialization3_minor_trait_icon2, specialization3_minor_trait_icon3
+    };
+    private static final int[] SPECIALIZATION_ICONS = {
+            specialization1_icon, specialization2_icon, specialization3_icon
+    };
+    private static final int[] SPECIALIZATION_NAMES = {
+            specialization_name1, specialization_name2, specialization_name3
+    };
+    private static final int[][] SPECIALIZATION_TRAIT_ICONS = {
+            SPECIALIZATION1_TRAIT_ICONS, SPECIALIZATION2_TRAIT_ICONS, SPECIALIZATION3_TRAIT_ICONS
+    };
+    private static final int[][] SPECIALIZATION_MINOR_TRAIT_ICONS = {
+            SPECIALIZATION1_MINOR_TRAIT_ICONS, SPECIALIZATION2_MINOR_TRAIT_ICONS, SPECIALIZATION3_MINOR_TRAIT_ICONS
+    };
+
+    /**
+     * Id of aqua skill slot {@code slot}, counted from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 5
+     */
+    public static int aquaSkillImage(int slot) {
+        return pick(AQUA_SKILL_IMAGES, slot, "aqua skill slot");
+    }
+
+    /**
+     * Id of land skill slot {@code slot}, counted from 1 to 5.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 5
+     */
+    public static int skillImage(int slot) {
+        return pick(SKILL_IMAGES, slot, "skill slot");
+    }
+
+    /**
+     * Id of upper land skill image {@code slot}, counted from 1 to 2.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 2
+     */
+    public static int upperSkillImage(int slot) {
+        return pick(UPPER_SKILL_IMAGES, slot, "upper skill slot");
+    }
+
+    /**
+     * Id of upper aqua skill image {@code slot}, counted from 1 to 2.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 2
+     */
+    public static int upperAquaSkillImage(int slot) {
+        return pick(UPPER_AQUASKILL_IMAGES, slot, "upper aqua skill slot");
+    }
+
+    /**
+     * Id of the icon of specialization block {@code block}, counted from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the block is outside 1 to 3
+     */
+    public static int specializationIcon(int block) {
+        return pick(SPECIALIZATION_ICONS, block, "specialization block");
+    }
+
+    /**
+     * Id of the name of specialization block {@code block}, counted from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the block is outside 1 to 3
+     */
+    public static int specializationName(int block) {
+        return pick(SPECIALIZATION_NAMES, block, "specialization block");
+    }
+
+    /**
+     * Id of trait icon {@code slot} (1 to 9) in specialization block {@code block} (1 to 3).
+     *
+     * @throws IllegalArgumentException if the block or the slot is out of range
+     */
+    public static int specializationTraitIcon(int block, int slot) {
+        return pick(row(SPECIALIZATION_TRAIT_ICONS, block), slot, "trait slot");
+    }
+
+    /**
+     * Id of minor trait icon {@code slot} (1 to 3) in specialization block {@code block} (1 to 3).
+     *
+     * @throws IllegalArgumentException if the block or the slot is out of range
+     */
+    public static int specializationMinorTraitIcon(int block, int slot) {
+        return pick(row(SPECIALIZATION_MINOR_TRAIT_ICONS, block), slot, "minor trait slot");
+    }
+
+    private static int[] row(int[][] rows, int block) {
+        if (block < 1 || block > rows.length) {
+            throw new IllegalArgumentException(
+                    "specialization block must be between 1 and " + rows.length + ", was " + block);
+        }
+        return rows[block - 1];
+    }
+
+    private static int pick(int[] ids, int number, String what) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    what + " must be between 1 and " + ids.length + ", was " + number);
+        }
+        return ids[number - 1];
+    }
 
     /**
      * Private so the class only carries constants and cannot be instantiated from outside.
